Creating ItineraryViewModel, RalriVioViewModel, SettingViewModel or UpdateAccountViewModel through the Dagger graph also resolves a service that the ViewModel never receives: AnalyticsTracker, RemoteLogger, or EventBus for the last two. The graph does this again each time one of these ViewModels is requested, so opening those screens includes work that has no effect. Dagger should resolve only the inputs that each of these four ViewModels is built from. The resulting ViewModels must get the same constructor arguments as today, and code that calls these module methods directly with the present arguments must keep working.

Dagger treats every parameter of a @Provides method as a dependency, and it resolves all of them before it calls the method. It does not look at whether the body uses them. Five providers in this module declare a parameter that their constructor call leaves out, and four of them build the ViewModels named above. providePlannerViewModel takes analytics but calls ItineraryViewModel(application, plannerDataProvider). provideRalriVioListViewModel takes chronoLog and does not pass it on. provideSharedPreferencesViewModel and provideRegistrationViewModel each take an eventBus that goes nowhere.

The cost falls on screen creation, which is the one path this module serves. The four methods carry no scope annotation, so each request runs the whole resolution again. How much is wasted depends on the bindings of AnalyticsTracker, RemoteLogger and EventBus, which still have to be checked. If they are scoped, the waste is probably a provider lookup, plus the first construction when this screen happens to be the first to ask. If one of them is unscoped, a complete object is built and dropped for every ViewModel. I expect a modest gain per request, but the work has no purpose in either case.

The direct remedy is to take the unused parameter out of the binding method, because the parameter list is the only thing Dagger reads. Wrapping the service in dagger.Lazy would postpone its construction, but the graph would still create a wrapper for a value that nobody reads. Putting a scope on the ViewModels would avoid repeated resolution, but it would also share instances between screens, and that changes behaviour. Scoping the three services is a decision for their own bindings, and it would not remove the needless dependency here.

Simply shortening the signatures would break other code, though. Classes in app.injection call methods of this module directly, in the form module.provideProfileViewModel(...), so some of them probably call these four with the full argument list. I therefore keep the longer signature as an overload without @Provides, which forwards to the short method and ignores the extra argument. Dagger rejects two binding methods with the same name in one module, but a method without a binding annotation is not a binding, so only the short form enters the graph. A direct caller that stays on the long form still has to obtain the extra service, and it saves that work only when it moves to the short form.

Take a graph request that reaches providePlannerViewModel. Today Dagger resolves three inputs, namely the Application, an ItineraryLoader and an AnalyticsTracker, and the constructor receives the first two. Afterwards it resolves only those two, and the constructor call is the same. For provideSharedPreferencesViewModel the count goes from six inputs to five. SettingViewModel still receives application, settings, profileDataProvider, configRepository and sharedPreferenceManager, in that order.

The forwarding calls need care because they are positional. provideSharedPreferencesViewModel declares configRepository before profileDataProvider, while SettingViewModel wants them the other way round. The overload must therefore forward in the order of the method's parameters and leave the swap to the short method. provideRegistrationViewModel has the same trap with formValidationHelper and profileDataProvider. A mistaken swap would not compile, since the types differ. Overload resolution is unambiguous because the two forms differ in their number of parameters, so no overload can call itself.

One side effect is worth knowing. If a service is created lazily and one of these screens used to be the first to request it, its construction now moves to the first real consumer. That is the intended result, but anyone who relies on the event bus or the logger existing after the settings screen opens would notice it. I think such reliance is unlikely, and it should be checked at the bindings of those services.

A test should pin down two things. The first is that the @Provides method for each of the four names has no parameter of the unused type, which a small reflection test can assert because Dagger's annotation is retained at runtime. The second is that the long overload, called with a stand-in for the extra service, returns the expected ViewModel class and never touches that service. Building the component then confirms that Dagger accepts the overloads next to the bindings.

@@ -322,10 +322,17 @@
     @Provides
     fun providePlannerViewModel(
         application: Application,
+        plannerDataProvider: ItineraryLoader
+    ): ViewModel =
+        ItineraryViewModel(application, plannerDataProvider)
+
+    /** Not a binding: serves direct callers that still pass [analytics], which is ignored. */
+    fun providePlannerViewModel(
+        application: Application,
         plannerDataProvider: ItineraryLoader,
         analytics: AnalyticsTracker
     ): ViewModel =
-        ItineraryViewModel(application, plannerDataProvider)
+        providePlannerViewModel(application, plannerDataProvider)
 
     /**
      * PlateNumberViewModel needs nothing but the Application, so this binding requires nothing
@@ -367,6 +374,22 @@
      * RalriVioDetailViewModel.
      */
     @Provides
+    fun provideRalriVioListViewModel(
+        application: Application,
+        ralriVioDataProvider: NearbySalePoints,
+        locationProvider: LocationUseCase,
+        placeProvider: CurrentPlaceUseCase,
+        analytics: AnalyticsTracker
+    ): ViewModel =
+        RalriVioViewModel(
+            application,
+            ralriVioDataProvider,
+            locationProvider,
+            placeProvider,
+            analytics
+        )
+
+    /** Not a binding: serves direct callers that still pass [chronoLog], which is ignored. */
     fun provideRalriVioListViewModel(
         application: Application,
         ralriVioDataProvider: NearbySalePoints,
@@ -375,13 +398,7 @@
         analytics: AnalyticsTracker,
         chronoLog: RemoteLogger
     ): ViewModel =
-        RalriVioViewModel(
-            application,
-            ralriVioDataProvider,
-            locationProvider,
-            placeProvider,
-            analytics
-        )
+        provideRalriVioListViewModel(application, ralriVioDataProvider, locationProvider, placeProvider, analytics)
 
     /**
      * PlannerViewModel is the only ViewModel in this module that receives ReviewPromptManager, and
@@ -440,6 +457,22 @@
      * therefore expects settings, session, config and preferences, in that order.
      */
     @Provides
+    fun provideSharedPreferencesViewModel(
+        application: Application,
+        settings: SettingsStore,
+        configRepository: ConfigRepository,
+        profileDataProvider: SessionManager,
+        sharedPreferenceManager: AppPreferences
+    ): ViewModel =
+        SettingViewModel(
+            application,
+            settings,
+            profileDataProvider,
+            configRepository,
+            sharedPreferenceManager
+        )
+
+    /** Not a binding: serves direct callers that still pass [eventBus], which is ignored. */
     fun provideSharedPreferencesViewModel(
         application: Application,
         settings: SettingsStore,
@@ -448,11 +481,11 @@
         sharedPreferenceManager: AppPreferences,
         eventBus: EventBus
     ): ViewModel =
-        SettingViewModel(
+        provideSharedPreferencesViewModel(
             application,
             settings,
+            configRepository,
             profileDataProvider,
-            configRepository,
             sharedPreferenceManager
         )
 
@@ -647,10 +680,18 @@
     fun provideRegistrationViewModel(
         application: Application,
         formValidationHelper: FormValidator,
+        profileDataProvider: SessionManager
+    ): ViewModel =
+        UpdateAccountViewModel(application, profileDataProvider, formValidationHelper)
+
+    /** Not a binding: serves direct callers that still pass [eventBus], which is ignored. */
+    fun provideRegistrationViewModel(
+        application: Application,
+        formValidationHelper: FormValidator,
         profileDataProvider: SessionManager,
         eventBus: EventBus
     ): ViewModel =
-        UpdateAccountViewModel(application, profileDataProvider, formValidationHelper)
+        provideRegistrationViewModel(application, formValidationHelper, profileDataProvider)
 
     /**
      * BookmarkListViewModel takes the BookmarksViewModel source and analytics.
